The road assistance tests cover only the first step of each flow on the screen. Nothing checks that going back from the assistance tab to the gas stations hides the panel and swaps the tab styling. Nothing checks that a saved fuel choice is used the next time the screen opens. Nothing checks that emptying the search brings every station back, or that a query matching nothing empties the list. The fuel chooser loop also fails with a bare NullPointerException when no row matches. These return paths should be covered, and a missing chooser row should fail with a clear message.

Each of the three tests walks one path into a feature and stops there. The first test presses the road assistance tab and checks the call buttons and the address label. It never presses the gas stations tab again. The second picks diesel, checks that the choice reaches AppPrefs, and checks the visible ids. It never reopens the screen to see whether that stored choice is read back. The third types "arbat" and opens the details of s2. The query is never changed or emptied. The way back out of each feature is where regressions in this kind of screen usually hide, and today none of those ways back is checked.

There is also a weakness in how the chooser is driven. The loop in gasStationsMapShowsTheStationsNearMeForTheChosenFuel compares each row's label with GasStationManager.getFuelLabel(3, road) and keeps the match in diesel. Its own comment admits that diesel stays null if no row matches. The next line is diesel.performClick(). A renamed label or a missing row therefore shows up as a NullPointerException inside the test body. It does not say which fuel type was looked for. I also want to press a fuel row twice more in a new test, so copying this loop would copy the weakness as well.

I plan to turn the loop into a helper, chooseFuel(road, type). It clicks Toolbar_LeftItem, searches gas_station_type_chooser for the row labelled with that type, and asserts with assertNotNull that a row was found. The assertion message names the type. Then the helper clicks the row and calls Screens.settle(). This needs a static import of assertNotNull beside the other Assert imports. The diesel test keeps every check it has today. It now reaches the chooser through chooseFuel(road, 3), and the stale comment about diesel staying null goes away with the loop.

A second helper, openList(road), does what stationListSearchAndDetails does inline. It clicks Toolbar_RightItem, settles, and returns the Gas_StationsList found inside gas_stations_lists_fragment. The existing test uses it with unchanged checks, and the new search test uses it too. I considered a third helper that also opens the filter and types the query. I decided against it, because clicking Toolbar_LeftItem a second time may well close the filter field again. The new search test therefore opens the field once and then calls setText on the EditText it holds.

The first new case covers the tab switch in both directions. It loads the stations at the Red Square position and presses Toolbar_RoadAssisTab. With the road tab chosen, it records backdrop(roadTab) as the chosen colour and backdrop(gasTab) as the other. Then it presses Toolbar_GasStationTab and settles. It asserts that road_assistence_fragment is no longer VISIBLE. I use assertNotEquals with VISIBLE rather than asserting GONE, since hiding by INVISIBLE would be equally correct for a user. It then asserts that the gas tab now has the chosen backdrop and the road tab has the other one. Finally, each label must still differ in colour from its own backdrop.

The assumption that the tabs trade backdrops goes a little further than the existing test does. The existing test only asks that the two backdrops differ. A segmented switch whose chosen style depends on which side is chosen would look broken, though. So I take the swap as the intended behaviour. The same case also checks that visibleIds() is still s1 and s2 after the detour, because tab switching must not throw away the stations already loaded.

The second new case is about the stored fuel. The visit opens from news, receives the location, and calls chooseFuel(road, 3). The first visit is then expected to show s1 and s3. Then openFromNews() runs a second time, the new activity receives the same position, and the test settles. AppPrefs must still hold 3, and the visible ids must again be s1 and s3, not the AI-92 pair s1 and s2.

GasStationManager is a static instance, so part of this could pass just because state is left over from the first visit. To make the stored value matter, the case also moves back to fuel type 8 on the second activity. It then expects AppPrefs to read 8 and the visible ids to return to s1 and s2. That shows the chooser on a freshly opened screen writes the setting and applies it to the map, in both directions.

The third new case drives the search field through three values. With "arbat" it expects visibleIds() to be s2 only and the list adapter to report 1 row. That count follows from the existing test, which clicks row 0 after the same search and gets s2. I read the count through list.getAdapter() each time instead of holding one adapter instance, in case filtering swaps the adapter. Nothing in this file tells me either way.

The second query is "no such station". The ids from the seed are s1, s2 and s3, and "arbat" picks out only s2, so a phrase like that should match no name or address. The expected result is an empty visibleIds() and zero rows. This matters because a common bug is to treat "no match" as "no filter" and show everything.

The third value is the empty string. An empty query must behave as no query at all, so the ids go back to s1 and s2 and the list to 2 rows. I do not assert what getSearchQuery() returns after the query is cleared. The manager may store null or an empty string, and either is fine for the user. The visible stations and the row count are what a person actually sees.

Here is how the examples turn out. Today, gasStationsMap with a chooser that lacks a fuel-3 row ends in a NullPointerException at diesel.performClick(), with no hint of which row was wanted. Under the new helper it stops at the assertNotNull with the message "no chooser row for fuel type 3". For the search, the present tests only know that "arbat" gives [s2]. The new case also fixes "" to [s1, s2] with 2 rows, and "no such station" to [] with 0 rows.

Nothing outside this test class changes. The setup and teardown of the two stand-ins stay as they are, and so do the URLs written into AppConfig. The helpers at, visibleIds and backdrop keep their behaviour. The new cases use the same position as the existing ones, so they depend on the same seed data. Each new case also repeats the open, locate and settle steps on its own, so it does not rely on the order in which the tests run.

One dependency still has to be checked. Shared preferences are probably reset between Robolectric tests, so the stored fuel from the second case should not leak into the others. The existing diesel test already relies on this when it expects the AI-92 default. Ending that case back on type 8 also leaves the preference at its default value in any event.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,32 @@
         // label is then read against app_base_color.
         int fill = ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor();
         return Color.alpha(fill) == 0 ? ContextCompat.getColor(tab.getContext(), R.color.app_base_color) : fill;
+    }
+
+    /**
+     * Opens the fuel chooser from the map's left toolbar item and presses the row labelled with
+     * the given fuel type. The row is found by its label text; a missing row fails by type.
+     */
+    private static void chooseFuel(RoadAssistanceActivity road, int type) {
+        road.findViewById(R.id.Toolbar_LeftItem).performClick();
+        ViewGroup chooser = road.findViewById(R.id.gas_station_type_chooser);
+        View row = null;
+        for (int i = 0; i < chooser.getChildCount(); i++) {
+            TextView label = chooser.getChildAt(i).findViewById(R.id.gas_type_item);
+            if (label.getText().toString().equals(GasStationManager.getFuelLabel(type, road))) {
+                row = label;
+            }
+        }
+        assertNotNull("no chooser row for fuel type " + type, row);
+        row.performClick();
+        Screens.settle();
+    }
+
+    /** Switches from the map to the station list with the right toolbar item and returns the list. */
+    private static ListView openList(RoadAssistanceActivity road) {
+        road.findViewById(R.id.Toolbar_RightItem).performClick();
+        Screens.settle();
+        return road.findViewById(R.id.gas_stations_lists_fragment).findViewById(R.id.Gas_StationsList);
     }
 
     @Test
@@ -150,6 +177,29 @@
     }
 
     @Test
+    public void gasStationsTabComesBackAfterRoadAssistance() {
+        RoadAssistanceActivity road = openFromNews();
+        road.onLocationChanged(at(55.7558, 37.6173));
+        Screens.settle();
+        TextView roadTab = road.findViewById(R.id.Toolbar_RoadAssisTab);
+        TextView gasTab = road.findViewById(R.id.Toolbar_GasStationTab);
+        roadTab.performClick();
+        int chosen = backdrop(roadTab);
+        int other = backdrop(gasTab);
+
+        // Back on the gas stations, the assistance panel is hidden and the two tabs trade backdrops.
+        gasTab.performClick();
+        Screens.settle();
+        assertNotEquals(View.VISIBLE, road.findViewById(R.id.road_assistence_fragment).getVisibility());
+        assertEquals(chosen, backdrop(gasTab));
+        assertEquals(other, backdrop(roadTab));
+        assertNotEquals(gasTab.getCurrentTextColor(), backdrop(gasTab));
+        assertNotEquals(roadTab.getCurrentTextColor(), backdrop(roadTab));
+        // The stations loaded before the detour are still on the map.
+        assertEquals(List.of("s1", "s2"), visibleIds());
+    }
+
+    @Test
     public void gasStationsMapShowsTheStationsNearMeForTheChosenFuel() {
         RoadAssistanceActivity road = openFromNews();
         road.onLocationChanged(at(55.7558, 37.6173));
@@ -159,33 +209,41 @@
         // Loading the stations must leave a non-empty MultiGo token in AppPrefs.
         assertFalse(AppPrefs.getMultigoToken(DmApplication.getAppContext()).isEmpty());
 
-        road.findViewById(R.id.Toolbar_LeftItem).performClick();
-        ViewGroup chooser = road.findViewById(R.id.gas_station_type_chooser);
-        View diesel = null;
-        for (int i = 0; i < chooser.getChildCount(); i++) {
-            TextView label = chooser.getChildAt(i).findViewById(R.id.gas_type_item);
-            // The chooser row is found by its label text, which is the label of fuel type 3; if no
-            // row matches, diesel stays null.
-            if (label.getText().toString().equals(GasStationManager.getFuelLabel(3, road))) {
-                diesel = label;
-            }
-        }
-        diesel.performClick();
-        Screens.settle();
+        // Diesel is fuel type 3; its chooser row is found by that type's label.
+        chooseFuel(road, 3);
         // The choice is saved in AppPrefs as well as applied to the map.
         assertEquals(3, AppPrefs.getSelectedGasType(DmApplication.getAppContext()));
         assertEquals(List.of("s1", "s3"), visibleIds());
     }
 
     @Test
+    public void fuelChoiceIsKeptWhenTheScreenOpensAgain() {
+        RoadAssistanceActivity road = openFromNews();
+        road.onLocationChanged(at(55.7558, 37.6173));
+        Screens.settle();
+        chooseFuel(road, 3);
+        assertEquals(List.of("s1", "s3"), visibleIds());
+
+        // A second visit from the news screen starts from the saved choice, not from AI-92.
+        RoadAssistanceActivity again = openFromNews();
+        again.onLocationChanged(at(55.7558, 37.6173));
+        Screens.settle();
+        assertEquals(3, AppPrefs.getSelectedGasType(DmApplication.getAppContext()));
+        assertEquals(List.of("s1", "s3"), visibleIds());
+
+        // Going back to AI-92 brings the first pair back and is saved in turn.
+        chooseFuel(again, 8);
+        assertEquals(8, AppPrefs.getSelectedGasType(DmApplication.getAppContext()));
+        assertEquals(List.of("s1", "s2"), visibleIds());
+    }
+
+    @Test
     public void stationListSearchAndDetails() {
         RoadAssistanceActivity road = openFromNews();
         road.onLocationChanged(at(55.7558, 37.6173));
         Screens.settle();
-        // The right toolbar item switches to the station list, which shows the same two stations.
-        road.findViewById(R.id.Toolbar_RightItem).performClick();
-        Screens.settle();
-        ListView list = road.findViewById(R.id.gas_stations_lists_fragment).findViewById(R.id.Gas_StationsList);
+        // The station list shows the same two stations as the map.
+        ListView list = openList(road);
         GasStationsAdapter adapter = (GasStationsAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
 
@@ -206,4 +264,32 @@
         // website.
         assertEquals("http://gazprom.example", GasStationManager.getInstance().getSelectedAzsDetails().website);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStation() {
+        RoadAssistanceActivity road = openFromNews();
+        road.onLocationChanged(at(55.7558, 37.6173));
+        Screens.settle();
+        ListView list = openList(road);
+        // The filter field is opened once; later queries are typed into the same field.
+        road.findViewById(R.id.Toolbar_LeftItem).performClick();
+        EditText filter = road.findViewById(R.id.Toolbar_FilterEdit);
+
+        filter.setText("arbat");
+        Screens.settle();
+        assertEquals(List.of("s2"), visibleIds());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A query that names no station leaves the list empty rather than unfiltered.
+        filter.setText("no such station");
+        Screens.settle();
+        assertEquals(List.of(), visibleIds());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty query is no filter: both stations come back, in the manager and in the list.
+        filter.setText("");
+        Screens.settle();
+        assertEquals(List.of("s1", "s2"), visibleIds());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
